The overlay's slide-in and slide-out handling each keep their own copy of the code that tracks whether an animation is running. The guard on opening and closing depends on that state, so the two copies must always agree, and a change to one can easily miss the other. Setup is scattered too: the animations are loaded in one place and wired in another, as is the bottom bar. Keep the running state in one place and group each part's setup together. Opening, closing, toggling and the close callback must behave exactly as they do now.

The weak point is the flag isAnimating. Both openOverlay and closeOverlay test it before they start anything, so the overlay is only as reliable as the code that sets and clears it. Today that code exists twice: the anonymous listener on mAnimationSlideOut sets the flag to true on start and false on end, and the one on mAnimationSlideIn does the same.

The rest of each listener is where they really differ. Slide-out has work to do only at its end: it calls the registered overlay listener, or hides the container and the view when there is none. Slide-in has work to do only at its start, where it makes the container visible. So out of four callbacks, two do nothing but flag bookkeeping and two mix that bookkeeping with a real step. A reader has to compare all four to see that the bookkeeping is identical.

The same scattering shows in setup. onFinishInflate loads the two animations and sets the bottom bar title, then setupListeners returns to both subjects to attach the click handler and the animation listeners. I want each subject handled once: one method for the animations, one for the bottom bar, next to the existing one for the product list. onFinishInflate then reads as a short sequence of steps.

For the flag, I give both animations a single listener object. Its start callback sets isAnimating to true and its end callback sets it to false, whichever animation is running. The two specific steps follow behind an identity check on the animation argument: slide-in at start shows the container, slide-out at end runs the closing logic. Android passes the animation the listener is attached to, and startAnimation runs the very object it is given, so comparing against the two fields is dependable.

I also consider a small helper that takes a start action and an end action and builds a listener from them. It would remove the duplication as well, but slide-in has nothing extra to do at its end and slide-out has nothing extra at its start, so each call would carry an empty action. A named base listener with overrides calling super is another route, but it makes correctness depend on every override remembering that call, which is close to the fault I want to remove. The shared listener needs neither.

I keep building the listener from ReducedAnimationListener, in the same anonymous form that is used now. That leaves the repeat callback wherever that type already deals with it, and I need to assume nothing about whether it is a class or an interface beyond what the present use proves. Holding the object in a variable of type Animation.AnimationListener is safe, because it is already accepted by setAnimationListener.

Order inside the callbacks matters and has to survive. At the end of slide-out the flag is cleared first and only then is onOverlayClosed called, so a listener that reopens the overlay from inside that callback is not turned away by the guard. The new end callback also clears the flag before it calls the closing method. At the start of slide-in the flag is set before the container becomes visible, and that order stays too.

Take a close with an overlay listener registered. Under the present lines the slide-out start makes isAnimating true, the end makes it false, onOverlayClosed runs once, and the view remains VISIBLE. Under the new lines the start sets the flag to true and skips the container step, because the argument is not mAnimationSlideIn; the end sets it to false, matches mAnimationSlideOut and makes the same single call. The fragment that hosts the overlay registers a listener that calls finish, so this is the path it takes.

Now take an open on an overlay that was closed earlier without a listener, so both the view and the container are GONE. Today openOverlay makes the view VISIBLE and starts slide-in, whose start sets the flag to true and the container to VISIBLE, and whose end sets the flag back to false. With the shared listener the start matches mAnimationSlideIn and does the same two things in the same order, and the end finds no match with mAnimationSlideOut, so only the flag changes. The container must not be hidden at that moment, which is why the end check names slide-out explicitly.

The closing decision moves into its own private method. Left inside the shared listener, it would sit as an if and else nested in another if, and the important fact, that a registered listener takes over responsibility for hiding the view, would be buried. As a separate method that fact can be stated in its comment, and the listener body stays short enough to take in at a glance.

The other repetition is the path through the binding to mystyleProductsContainer, which appears when opening, when closing and in both listeners. After setup the container is the only child these methods touch. I therefore keep it in a field typed as View, which is enough for startAnimation and setVisibility, and let the binding be a local value handed to the two setup methods that need it. The title text, adapter and click handler are all set on the views themselves, so nothing here needs the binding afterwards.

The setup order changes slightly: the bottom bar title is now set after the product list is built, alongside its click handler, instead of before. Everything still happens within the same onFinishInflate call, and the title does not depend on the list. The animation listeners are attached straight after loading, before anything can start an animation. The container field is assigned first of all, since the listener uses it later. In the layout editor the whole block is still skipped, so the comment there should say that the container, rather than the binding, stays null.

Nothing public changes. openOverlay and closeOverlay keep their names and their guards, and the bottom bar still chooses between them by asking isOverlayOpen. The guard also keeps its present limit: the flag rises when the animation starts, not when startAnimation is called, so a second request in that short gap still gets through. Raising it earlier would be a change of behaviour, and it does not belong in a tidy-up. The header comment speaks of both animation listeners setting the flag, so it needs to speak of one shared listener instead.

A test should pin the four callbacks down separately. Slide-in start leaves the container VISIBLE and makes a following closeOverlay do nothing; slide-in end lets closeOverlay work again and leaves the container VISIBLE. Slide-out end with a listener calls onOverlayClosed exactly once and leaves isOverlayOpen true, and without one it makes both the container and the view GONE. A further case worth having is a listener that calls openOverlay from onOverlayClosed, since it fails if the flag is ever cleared after the callback instead of before it.

@@ -1,8 +1,8 @@
 /*
  * A frame view that slides a two-column product grid in and out over other content. After
  * inflation it binds its children, loads the slide-in and slide-out animations, builds the grid
- * and wires the bottom bar to toggle open and closed. A shared isAnimating flag, set by both
- * animation listeners, makes open and close requests ignored while either animation runs. Products
+ * and wires the bottom bar to toggle open and closed. An isAnimating flag, set by the listener
+ * both animations share, makes open and close requests ignored while either one runs. Products
  * are only stored by setProducts and are pushed to the adapter each time the overlay opens. When
  * slide-out ends, a registered OverlayListener decides what happens; without one the view hides
  * itself.
@@ -39,7 +39,8 @@
     private MyStyleOverlayAdapter mProductsAdapter;
     private List<Product> mProducts;
 
-    private MyStyleOverlayBinding mOverlayBinding;
+    /** The child that the slide animations run on. */
+    private View mProductsContainer;
     /**
      * True from the start to the end of either animation; guards open and close against
      * overlapping animations.
@@ -54,31 +55,29 @@
     @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
-        // Skipped in the layout editor, so there the binding, animations and adapter stay null.
+        // Skipped in the layout editor, so there the container, animations and adapter stay null.
         if (!isInEditMode()) {
-            mOverlayBinding = MyStyleOverlayBinding.bind(this);
+            final MyStyleOverlayBinding binding = MyStyleOverlayBinding.bind(this);
+            mProductsContainer = binding.mystyleProductsContainer;
 
-            mAnimationSlideIn = AnimationUtils.loadAnimation(getContext(), R.anim.slide_in_container);
-            mAnimationSlideOut = AnimationUtils.loadAnimation(getContext(), R.anim.slide_out_container);
-
-            mOverlayBinding.myStyleStylewithBottomBarLayout.mystyleOverlayTitle.setText(Texts.get(getContext(), "generic.close"));
-            initProductList();
-            setupListeners();
+            initAnimations();
+            initProductList(binding);
+            initBottomBar(binding);
         }
     }
 
-    private void initProductList() {
+    private void initProductList(final MyStyleOverlayBinding binding) {
         GridLayoutManager gridLayoutManager = new GridLayoutManager(getContext(), 2);
-        mOverlayBinding.mystyleOverlayList.setLayoutManager(gridLayoutManager);
+        binding.mystyleOverlayList.setLayoutManager(gridLayoutManager);
 
         // Requires the view's context to be an Activity; any other context makes this cast throw.
         mProductsAdapter = new MyStyleOverlayAdapter((Activity) getContext());
-        mOverlayBinding.mystyleOverlayList.setAdapter(mProductsAdapter);
+        binding.mystyleOverlayList.setAdapter(mProductsAdapter);
     }
 
     public void closeOverlay() {
         if (!isAnimating) {
-            mOverlayBinding.mystyleProductsContainer.startAnimation(mAnimationSlideOut);
+            mProductsContainer.startAnimation(mAnimationSlideOut);
         }
     }
 
@@ -90,7 +89,7 @@
     public void openOverlay() {
         if (!isAnimating) {
             setVisibility(VISIBLE);
-            mOverlayBinding.mystyleProductsContainer.startAnimation(mAnimationSlideIn);
+            mProductsContainer.startAnimation(mAnimationSlideIn);
             mProductsAdapter.setProducts(mProducts);
         }
     }
@@ -103,49 +102,59 @@
         return getVisibility() == VISIBLE;
     }
 
-    private void setupListeners() {
-        mOverlayBinding.myStyleStylewithBottomBarLayout.mystyleStylewithBottomBar.setOnClickListener(v -> {
+    private void initBottomBar(final MyStyleOverlayBinding binding) {
+        binding.myStyleStylewithBottomBarLayout.mystyleOverlayTitle.setText(Texts.get(getContext(), "generic.close"));
+        binding.myStyleStylewithBottomBarLayout.mystyleStylewithBottomBar.setOnClickListener(v -> {
             if (isOverlayOpen()) {
                 closeOverlay();
             } else {
                 openOverlay();
             }
         });
+    }
 
-        mAnimationSlideOut.setAnimationListener(new ReducedAnimationListener() {
+    /**
+     * Loads both slide animations and gives them one listener, so isAnimating is kept in a single
+     * place. The listener tells them apart by the animation it is called with.
+     */
+    private void initAnimations() {
+        mAnimationSlideIn = AnimationUtils.loadAnimation(getContext(), R.anim.slide_in_container);
+        mAnimationSlideOut = AnimationUtils.loadAnimation(getContext(), R.anim.slide_out_container);
+
+        final Animation.AnimationListener slideListener = new ReducedAnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
                 isAnimating = true;
+                if (animation == mAnimationSlideIn) {
+                    // The container is shown at slide-in start so the animation is visible; it is
+                    // only hidden again on the no-listener close path.
+                    mProductsContainer.setVisibility(View.VISIBLE);
+                }
             }
 
             @Override
             public void onAnimationEnd(Animation animation) {
                 isAnimating = false;
-                if (mOverlayListener != null) {
-                    // With a listener set, the view is not hidden here; it stays VISIBLE and the
-                    // listener must handle the close.
-                    mOverlayListener.onOverlayClosed();
-                } else {
-                    mOverlayBinding.mystyleProductsContainer.setVisibility(View.GONE);
-                    setVisibility(GONE);
+                if (animation == mAnimationSlideOut) {
+                    onSlideOutEnd();
                 }
             }
-        });
+        };
+        mAnimationSlideIn.setAnimationListener(slideListener);
+        mAnimationSlideOut.setAnimationListener(slideListener);
+    }
 
-        mAnimationSlideIn.setAnimationListener(new ReducedAnimationListener() {
-            @Override
-            public void onAnimationStart(Animation animation) {
-                isAnimating = true;
-                // The container is shown at slide-in start so the animation is visible; it is only
-                // hidden again on the no-listener close path.
-                mOverlayBinding.mystyleProductsContainer.setVisibility(View.VISIBLE);
-            }
-
-            @Override
-            public void onAnimationEnd(Animation animation) {
-                isAnimating = false;
-            }
-        });
+    /**
+     * With a listener set, the view is not hidden here; it stays VISIBLE and the listener must
+     * handle the close.
+     */
+    private void onSlideOutEnd() {
+        if (mOverlayListener != null) {
+            mOverlayListener.onOverlayClosed();
+        } else {
+            mProductsContainer.setVisibility(View.GONE);
+            setVisibility(GONE);
+        }
     }
 
     public void setProducts(List<Product> stylewithArticles) {
